The summary popup reads the screen width once, when it is built, and uses that value from then on to size the body and to offset the popup from the screen's centre. On a tablet that rotates while the popup is open, or between shows of the same instance, the popup ends up in the wrong place and the body gets the wrong width. The owner of the popup needs a way to tell it that the screen size changed. A popup that is already showing should then move to the right place for the new width.

Today the constructor stores `screenWidth` from `AppEngine.getInstance().getScreenWidth()` and nothing ever assigns it again. Both `showAt` and `updatePosition` take the horizontal offset as `x - screenWidth / 2`. They also pick the body width from a rule that compares x with `screenWidth / 2`, `popupWidth / 2` and `screenWidth - popupWidth / 2`. Every part of the placement therefore rests on a value that may no longer be true.

The navigator keeps a single `AiKanSummaryPopWindow` in a field and calls `showAt` and then `updatePosition` with its current x. That is a long-lived instance, so a rotation can happen while it is open or between two opens. Nothing in this class notices the change.

Here is what the stale value costs. Take `popupWidth` 400 and `margin` 20, with a landscape width of 1280 that later becomes 800. For x 500 the stale rule sees 500 < 640 and 500 > 200 and gives the body 180, with offset 500 − 640 = −140. With 800 the rule sees 500 > 400 and 500 < 600, so the body is still 180, but the offset is 100. That puts the popup 240 pixels too far left. For x 700 the stale rule gives a body of 180 and offset 60. The true width falls into the edge branch instead: `clampedX` is 400 − 800 + 700 = 300, so the body is 280 and the offset is 300. Both the size and the position are wrong.

I want a public method that the owner calls when it learns the screen size changed, for example from its configuration-change handling. It re-reads the width the same way the constructor does. If the popup is showing, it places the popup again. I call it `onScreenSizeChanged`, with no argument. Reading the width from `AppEngine` keeps one source of truth, and callers cannot hand in a width that disagrees with the one the engine reports. The other option is to re-query the width on every `showAt` and `updatePosition`. That still would not help a popup that is open during the rotation, because the navigator only calls `updatePosition` when its own x moves. An explicit hook covers both cases.

To place a showing popup again I need the last x and the vertical offset that was actually applied. I add two fields for them. `showAt` records x and y. `updatePosition` records x and 50, because it ignores its `y` argument and always passes 50 to `update`. The recorded value must match what is on screen, not what was passed in. I do not record width and height. The re-placement calls the four-argument `update` with −1 for both, which tells `PopupWindow` to keep its current size. The size is the caller's business and does not depend on the screen width.

The body-width rule now has to run in three places, so I move it into one private method that takes x. `showAt` and `updatePosition` call it. I keep the rule exactly as it stands, including its worked example, which moves into the helper's comment. That includes the odd result at x equal to `screenWidth / 2`, which falls into the edge branch. Changing that outcome is a separate matter and not what this request asks for. Both existing methods still set the same body width and the same offsets as before, so the calls `showAt(anchorView, (int)mCurrentX, 50, 1, 1)` and `updatePosition((int)mCurrentX, 50, popupWidth, popupHeight, true)` behave as they do now.

In the new path I call `bodyView.requestLayout()` after changing the layout params. The window is already attached there, and changing the width field alone does not schedule a measure pass. `showAt` does not need the call, because `showAtLocation` lays out the content freshly. I leave `updatePosition` as it is rather than change its behaviour quietly.

There are some edge cases. If the popup is not showing, the method only refreshes `screenWidth`, and the next `showAt` uses the new value. If it is called before any show, the early return means `lastX` and `lastY` are never read. If the width did not really change, re-applying the same layout and the same `update` is harmless. The method touches views and the window, so it belongs on the UI thread, like the rest of this class's callers.

The class comment at the top says the screen width is read once. That stops being true, so I rewrite it to mention the refresh.

A test should check three things. After `showAt` at x 500 on a 1280 screen, followed by `onScreenSizeChanged` with the engine reporting 800, the popup is updated to offset 100 at vertical offset 50 with size unchanged, and the body stays 180. For x 700 the body becomes 280 and the offset 300. And calling the method while the popup is dismissed changes no layout params and calls no `update`, yet a later `showAt` uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width popup that shows a summary body and places it horizontally around a given x. The
- * constructor inflates the layout and reads the width, margin and screen width once. showAt and
+ * constructor inflates the layout and reads the width, margin and screen width. showAt and
  * updatePosition then apply the same rule to size the body and to offset the popup from the
- * screen's horizontal centre.
+ * screen's horizontal centre. onScreenSizeChanged reads the screen width again and re-places a
+ * showing popup at the last position it was given.
  */
 package com.tencent.padplugins.aikan.ui;
 
@@ -31,6 +32,10 @@
   private int popupWidth;
   private int screenWidth;
   private int clampedX;
+  // Last x and vertical offset actually applied, so that a showing popup can be placed again when
+  // the screen width changes.
+  private int lastX;
+  private int lastY;
 
   public AiKanSummaryPopWindow(Context context) {
     super(context);
@@ -61,17 +66,9 @@
 
   public void showAt(View parent, int x, int y, int width, int height) {
     Log.i("HHHHHH", "posX: " + x + " posY: " + y + " width: " + width + " height: " + height);
-    // Away from both edges, the body takes half the popup width less the margin. Near the left
-    // edge it takes x, and near the right edge popupWidth - screenWidth + x, each less the margin.
-    // For example, with screenWidth 1280, popupWidth 400 and margin 20: x 500 gives 180, x 100
-    // gives 80, and x 1200 gives 320 less 20, so 300.
-    if (x < screenWidth / 2 && x > popupWidth / 2 || x > screenWidth / 2
-        && x < screenWidth - popupWidth / 2) {
-      bodyView.getLayoutParams().width = popupWidth / 2 - margin;
-    } else {
-      clampedX = screenWidth / 2 > x ? x : popupWidth - screenWidth + x;
-      bodyView.getLayoutParams().width = clampedX - margin;
-    }
+    layoutBody(x);
+    lastX = x;
+    lastY = y;
     // Measures x from the screen centre: x 1000 on a 1280-wide screen gives 360.
     int dialogPosX = x - screenWidth / 2;
     Logger.log("damonruan", "dialogPosX:" + dialogPosX);
@@ -84,6 +81,36 @@
    */
 
   public void updatePosition(int x, int y, int width, int height, boolean force) {
+    layoutBody(x);
+    lastX = x;
+    lastY = 50;
+    // Uses the same horizontal offset as showAt, but fixes the vertical offset at 50 and applies
+    // the given width and height.
+    this.update(x - screenWidth / 2, 50, width, height, true);
+  }
+
+  /**
+   * Reads the screen width again, for example after the device rotates. If the popup is showing,
+   * it is placed again at the last x and vertical offset it was given, keeping its current size.
+   */
+  public void onScreenSizeChanged() {
+    screenWidth = AppEngine.getInstance().getScreenWidth();
+    if (!this.isShowing()) {
+      return;
+    }
+    layoutBody(lastX);
+    bodyView.requestLayout();
+    this.update(lastX - screenWidth / 2, lastY, -1, -1);
+  }
+
+  /**
+   * Sizes the body for the given x using the current screen width.
+   */
+  private void layoutBody(int x) {
+    // Away from both edges, the body takes half the popup width less the margin. Near the left
+    // edge it takes x, and near the right edge popupWidth - screenWidth + x, each less the margin.
+    // For example, with screenWidth 1280, popupWidth 400 and margin 20: x 500 gives 180, x 100
+    // gives 80, and x 1200 gives 320 less 20, so 300.
     if (x < screenWidth / 2 && x > popupWidth / 2 || x > screenWidth / 2
         && x < screenWidth - popupWidth / 2) {
       bodyView.getLayoutParams().width = popupWidth / 2 - margin;
@@ -91,9 +118,6 @@
       clampedX = screenWidth / 2 > x ? x : popupWidth - screenWidth + x;
       bodyView.getLayoutParams().width = clampedX - margin;
     }
-    // Uses the same horizontal offset as showAt, but fixes the vertical offset at 50 and applies
-    // the given width and height.
-    this.update(x - screenWidth / 2, 50, width, height, true);
   }
 
 }
